Several checks in the personal centre tests read the first record the server kept, or the first row a list shows, without checking how many there are. A doubled avatar upload, a message sent twice, or an upload left behind by a refused camera would all pass unnoticed. The second share screen also reads its list row before waiting for it to load, unlike the gold bean screen, so that test can fail for reasons unrelated to the app. Each of these checks should require exactly the expected number of entries, and should wait for the share row before reading it.

Three tests end by reading index 0 of an array in HomeworkServer.data(). avatarUploaded reads the first entry of "uploads", and its comment reasons that this entry is the test's own upload because each test starts fresh. messageChosenForTheParentsIsSentAndKept reads the first entry of "parentMessages". A fresh start only guarantees that nothing is there before the test. It does not guarantee that the test caused only one entry. If the app posted the avatar twice, for example once from the crop step and once more from its result, or sent the parent message on both the click and the finish, index 0 would still hold a correct-looking record and every assertion would pass.

The camera test is more exposed than the album test. It opens the info screen twice, and the first run ends with the user refusing the permission. Today nothing checks that the refusal led to no upload. The test only checks that the explanation is shown and that no intent was started. If the app uploaded a stale or empty picture after the denial, avatarUploaded would later find two uploads and still accept index 0, which would be the wrong one. The headImgUrl comparison might then fail in a confusing way, or it might pass if the later upload overwrote the URL.

The share records test has a timing weakness in the same area. The gold bean test says in its own comments that records arrive after the screen is shown, and it waits until the adapter exists and has one row before it reads it. The share screen gets the same kind of list from the same kind of request, but the test calls list.getAdapter().getView(0, …) straight after open. It relies only on the 500 ms idle inside open. If the request is slower, getAdapter() returns null and the test fails with a NullPointerException that says nothing about the app. The test also never checks that there is exactly one row. The empty screen's content is checked only through its message and reward texts. A list that still showed a row next to "你还未分享测试报告" would go unnoticed.

My approach is to pin counts at every point where a test reads a kept record or a row. In avatarUploaded, I read the "uploads" array once, assert a size of 1, and then take entry 0. I also rewrite the comment so it says why exactly one upload is expected. In the message test, "parentMessages" gets the same treatment. In the camera test, right after the denial has been checked, I assert that "uploads" is still absent. The last test already uses that pattern for "parentMessages", so the two read alike.

For the share screen, I copy the gold bean wait exactly: a Host.waitFor on the adapter being non-null with a count of 1, placed before the row's texts are read. On the empty screen I add a check that the list holds no row. I accept either a missing adapter or one with a count of zero, because an empty result may leave the adapter unset. I do not wait there, because the empty message has already been asserted on that same screen.

I considered replacing the index-0 reads with a search for the record that matches some field. That would hide duplicates rather than expose them, which defeats the purpose. Asserting size first keeps the existing field checks as they are and only adds the stricter condition in front of them. No check is loosened. Every assertion that exists today still runs, with the same expected values.

Here is what changes for two example outcomes. If the album flow produced two uploads, the old avatarUploaded would read uploads[0], compare its file name with headImgUrl, and could pass. The new version fails immediately with expected 1 but was 2. If the share request on the second open answered after the 500 ms idle, the old test would fail on a null adapter. The new one waits until the single row with "138****0001" and "2024-09-20 10:00:00" is present, and then compares those texts exactly as before.

A few edge cases remain. The size checks run after the success toasts have been awaited, so the record the test caused is already stored. An extra record still in flight at that moment would slip past, but that is no worse than today. The absence check after the denial depends on "uploads", like "parentMessages", being created only on first use. The message test's final assertion shows that this is how the stand-in behaves for parentMessages, and the uploads array is probably the same.

@@ -122,8 +122,11 @@
         // The success toast is the only sign the upload has finished, so the wait must come before
         // the uploads array is read.
         Host.waitFor(() -> "上传头像成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Index 0 is the upload this test caused, since each test starts fresh.
-        JSONObject upload = HomeworkServer.data().getJSONArray("uploads").getJSONObject(0);
+        // Each test starts fresh, so the picture must have led to exactly one upload; a doubled
+        // upload, or one left behind by a refused camera, would otherwise hide behind index 0.
+        JSONArray uploads = HomeworkServer.data().getJSONArray("uploads");
+        assertEquals(1, uploads.size());
+        JSONObject upload = uploads.getJSONObject(0);
         // The stored URL is the literal {host} prefix followed by the name of the file the server
         // kept.
         assertEquals("http://{host}/files/" + upload.getString("file"), student().getString("headImgUrl"));
@@ -185,6 +188,8 @@
         // Denying the camera shows an explanation and starts nothing else.
         assertTrue(Host.texts(Host.dialog().getWindow().getDecorView()).contains("拍照需要调用相机权限"));
         assertNull(Host.nextStarted(info));
+        // Nor does the refusal upload anything, so the uploads array is still absent.
+        assertNull(HomeworkServer.data().getJSONArray("uploads"));
         // Dismissed before the second launch so the next Host.dialog() call does not find it.
         Host.dialog().dismiss();
 
@@ -252,6 +257,9 @@
         assertTrue(none instanceof MyShareBeanActivity);
         // With no shares the screen shows the empty message and a reward of zero.
         assertTrue(texts(none).containsAll(Arrays.asList("你还未分享测试报告", "+0金豆")));
+        ListView empty = none.findViewById(R.id.listView_bean);
+        // The list holds no row, whether or not an adapter has been set for the empty result.
+        assertTrue(empty.getAdapter() == null || empty.getAdapter().getCount() == 0);
 
         reportSharedEarlier();
         tab.back();
@@ -260,6 +268,9 @@
         Activity shares = tab.open(R.id.ll_share);
         assertTrue(texts(shares).containsAll(Arrays.asList("您已经成功分享1份测评报告", "+1金豆")));
         ListView list = shares.findViewById(R.id.listView_bean);
+        // The shares arrive after the screen is shown, as the gold records do, so the adapter is
+        // awaited; the one seeded share makes one row.
+        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         // The sharer's phone 13800000001 is shown with only its first three and last four digits.
         assertEquals(Arrays.asList("138****0001", "2024-09-20 10:00:00"), Host.texts(list.getAdapter().getView(0, null, list)));
         shares.findViewById(R.id.img_jlgz).performClick();
@@ -278,7 +289,10 @@
         Host.waitFor(() -> "发送消息成功".equals(ShadowToast.getTextOfLatestToast()));
         // The screen finishes only after the send has succeeded.
         assertTrue(screen.isFinishing());
-        JSONObject kept = HomeworkServer.data().getJSONArray("parentMessages").getJSONObject(0);
+        // One tap on the submit button keeps exactly one message.
+        JSONArray messages = HomeworkServer.data().getJSONArray("parentMessages");
+        assertEquals(1, messages.size());
+        JSONObject kept = messages.getJSONObject(0);
         assertEquals(1001, kept.getIntValue("userId"));
         assertEquals("NOTICE", kept.getString("messageType"));
         assertEquals("我的金豆不够用了，请帮我充值", kept.getString("content"));
